Game records are stored with the code of the city they were played on, but the only way to read them back is one global top list that mixes every city together. A player cannot see the best results for the city they are playing. There is also no way to tell where a fresh result places, to cap one city's list, or to clear one city's history without wiping everything. The records store should support a leaderboard for each city code next to the overall one. That means listing, counting, ranking, trimming and clearing a single city's records, plus finding which cities have any records at all. The existing global behaviour must stay exactly as it is.

Today `recordToValues` writes `_code` into every `t_record` row, and `recordFromCursor` reads it back, so each stored result already knows its city. The only reader for the whole table is `listTopRecords`. It queries `t_record` with no selection, orders by `"_score desc, _period asc"` and stops after `max` rows. The write side is just as coarse: `clearRecords` deletes the whole table and `deleteRecord` removes one row by id. The column is stored but the helper never filters on it, so any per-city view would have to load the global list and filter it in memory. That is also wrong, because a global top 20 can leave out every record of a less-played city.

The need is a per-city leaderboard built on data the table already holds. No new column and no schema change are needed, which matters. `onUpgrade` drops both tables whenever the version rises, so anything that needs a new column or index would cost every saved result. I keep the schema and the version 2 constructor untouched and express everything as queries over `_code`.

The central piece is the listing. Rather than copy the cursor loop, I turn the body of `listTopRecords` into a shared helper that takes a selection and its arguments. `listTopRecords(max)` then calls it with null, null, which is exactly the query it runs now. `listTopRecordsByCode(code, max)` passes a code filter. The ordering string moves into a constant, `RECORD_ORDER`, with the same text `"_score desc, _period asc"`. The global order and the comment that ties it to `RecordComparator` stay true, and the trim query below can reuse the same order.

I keep one quirk of the existing loop on purpose. It adds a record before it checks `++row >= max`. So `listTopRecords(0)` on a non-empty table returns one record, not none. I could switch to the query overload with a LIMIT, but that would change what `max` of 0 or less gives the current caller. So the helper keeps the loop unchanged, and the helper's comment states the behaviour so nobody "fixes" it by accident.

A null code needs care. `findCityByCode` and `deleteCityByCode` wrap their argument in `String.valueOf`, which turns null into the text "null" and quietly matches nothing. For records that would be wrong. A record saved with a null `code` ends up with a NULL `_code`, and "= ?" never matches NULL. Binding a null selection argument is also rejected by the framework. So two small helpers build the filter: `codeSelection` returns "_code IS NULL" for null and "_code=?" otherwise, and `codeArgs` returns null or a one-element array to match. Every new per-city method goes through them, so a record without a code gets its own leaderboard instead of vanishing.

Counting and ranking share a second helper, `countRecords`. It runs a `db.query` with the single column "COUNT(*)" and the given selection and returns `getLong(0)` of the first row, or 0. `countRecordsByCode` is a thin wrapper around it. `rankRecordByCode(record)` counts the rows of the same code that sort strictly ahead of the record and adds one. A row is strictly ahead when its score is higher, or when its score is equal and its period is shorter. That mirrors `RECORD_ORDER`. Score and period go into the clause as numbers, the same way `deleteRecord` puts its id into the clause. The code stays a bound argument. The record does not have to be stored first, so the app can show "you placed 3rd" before or after `insertRecord`. Once it is stored, a row with the same score and period is not strictly ahead, so the record does not count itself.

Ties get equal places. Two records with the same score and the same period both see the same set of rows strictly ahead of them, so both get the same rank. I think that is the fair reading for a leaderboard. The order between them in the listing is whatever SQLite returns, because `RECORD_ORDER` has no tiebreaker, and the method's comment says that ties share a place.

`trimRecordsByCode(code, keep)` caps one city's history. It deletes the rows of that code whose `_id` is not among the first `keep` ids of the same code under `RECORD_ORDER`. The code filter therefore appears twice, once in the outer clause and once in the subquery. For a non-null code the arguments are `{code, code}`. For null both filters are IS NULL and no arguments are bound. `keep` is an int concatenated into the LIMIT, so it cannot inject anything. I route `keep <= 0` to `clearRecordsByCode` instead of building "LIMIT 0". A negative LIMIT in SQLite means no limit, which would keep everything, the opposite of what a caller asking to keep nothing wants. As with the listing, rows that tie exactly at the cut are kept or dropped in SQLite's order, and the comment says so.

`clearRecordsByCode` is the one-city counterpart of `clearRecords`. It deletes with the code filter and returns the number of rows removed, so the global method keeps its meaning and a single city's results can be reset. `listRecordCodes` uses the distinct form of `db.query` over `_code`, ordered "_code asc", and returns the codes that have at least one record. SQLite sorts NULL first, so a code-less group, if any, comes at the front as a null entry. A screen can use the list to offer a leaderboard per city without scanning every record.

Take an example. `t_record` holds 90/12, 90/8 and 70/5 for "310000" and 95/20 for "110000". Under the present lines, `listTopRecords(20)` returns 95/20, 90/8, 90/12, 70/5, and no call returns the "310000" results alone. With the new lines, `listTopRecords(20)` still returns those four in that order. `listTopRecordsByCode("310000", 20)` returns 90/8, 90/12, 70/5. `countRecordsByCode("310000")` is 3 and `listRecordCodes()` is "110000", "310000".

A second example. An unsaved record for "310000" with score 90 and period 10 gets `rankRecordByCode` = 2, since only 90/8 is strictly ahead. A record with 95/3 on that city gets 1, because the 95/20 result belongs to another code and is not counted. `trimRecordsByCode("310000", 2)` removes 70/5 and returns 1, and "110000" is untouched. `trimRecordsByCode("310000", 0)` removes all three and returns 3.

The existing callers keep what they get. `EstateApp` still calls `listTopRecords(20)`, `clearRecords`, `insertRecord` and `deleteRecord` with unchanged results. The city methods are not touched. The unit test that expects `listTopRecords(2)` to return two rows still gets two, because the loop is the same. The class comment gains a sentence about per-city leaderboards. The `recordToValues` comment about `city` being lost still holds, since that field is still not written.

Tests should pin down the following. The per-city listing filters by code and keeps the global order. `listTopRecordsByCode` with `max` 0 still yields one row when the city has records. Rank counts only strictly better rows of the same code, and tied records share a place. Trimming keeps exactly `keep` rows of one code, leaves other codes alone, and clears the city for `keep <= 0`. Records with a null code can be listed, counted, ranked and cleared through the IS NULL path without an exception from argument binding.

@@ -2,7 +2,8 @@
  * SQLite store with two tables, t_record for game results and t_city for city files. Callers share
  * one instance through getInstance, and each method opens the database itself. Objects become
  * column values on insert and are rebuilt from cursors on read; city listings leave the file blob
- * out, while findCityByCode loads it.
+ * out, while findCityByCode loads it. Records can also be listed, counted, ranked, trimmed and
+ * cleared per city code, so each city keeps its own leaderboard next to the overall one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 */
 	protected static EstateDbHelper instance = null;
 	
+	/**
+	 * Leaderboard order shared by every record listing: highest score first, then shortest period.
+	 */
+	protected static final String RECORD_ORDER = "_score desc, _period asc";
+	
 	public EstateDbHelper(Context context)
 	{
 		// Schema version 2; raising it makes onUpgrade wipe both tables.
@@ -52,6 +58,15 @@
 	public long clearRecords()
 	{
 		return getWritableDatabase().delete("t_record", null, null);
+	}
+	
+	/**
+	 * Removes only the records played on the given city code; a null code matches records stored
+	 * without one. Returns how many rows were removed.
+	 */
+	public long clearRecordsByCode(String code)
+	{
+		return getWritableDatabase().delete("t_record", codeSelection(code), codeArgs(code));
 	}
 	
 	/**
@@ -136,12 +151,30 @@
 	 */
 	public List listTopRecords(int max)
 	{
+		return queryTopRecords(null, null, max);
+	}
+	
+	/**
+	 * Same order as listTopRecords, limited to the records played on one city code; a null code
+	 * matches records stored without one.
+	 */
+	public List listTopRecordsByCode(String code, int max)
+	{
+		return queryTopRecords(codeSelection(code), codeArgs(code), max);
+	}
+	
+	/**
+	 * Shared by both listings. As before, a row is read before max is checked, so a max of 0 or
+	 * less still yields the best matching record when there is one.
+	 */
+	protected List queryTopRecords(String selection, String[] selectionArgs, int max)
+	{
 		List list = new ArrayList();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(
 				"t_record", null, 
-				null, null, null, null, 
-				"_score desc, _period asc"
+				selection, selectionArgs, null, null, 
+				RECORD_ORDER
 		);
 		int row = 0;
 		while (cursor.moveToNext())
@@ -169,6 +202,63 @@
 	public long insertRecord(RecordInfo record)
 	{
 		return getWritableDatabase().insert("t_record", "_id", recordToValues(record));
+	}
+	
+	/**
+	 * Returns how many records are stored for the city code; a null code counts records stored
+	 * without one.
+	 */
+	public long countRecordsByCode(String code)
+	{
+		return countRecords(codeSelection(code), codeArgs(code));
+	}
+	
+	/**
+	 * Returns the 1-based place the record takes on its city's leaderboard, in the order of
+	 * listTopRecordsByCode. Only records that sort strictly ahead are counted, so records with the
+	 * same score and period share a place. The record does not have to be stored yet.
+	 */
+	public long rankRecordByCode(RecordInfo record)
+	{
+		String selection = "(" + codeSelection(record.code) + ")"
+			+ " AND (_score>" + record.score
+			+ " OR (_score=" + record.score + " AND _period<" + record.period + "))";
+		return countRecords(selection, codeArgs(record.code)) + 1;
+	}
+	
+	/**
+	 * Keeps the best keep records of the city code in the order of listTopRecordsByCode and deletes
+	 * the rest of that code; returns how many rows were removed. A keep of 0 or less clears the
+	 * city's records. Records that tie exactly at the cut are kept in SQLite's order.
+	 */
+	public long trimRecordsByCode(String code, int keep)
+	{
+		if (keep <= 0)
+		{
+			return clearRecordsByCode(code);
+		}
+		String selection = codeSelection(code);
+		String whereClause = "(" + selection + ") AND _id NOT IN "
+			+ "(SELECT _id FROM t_record WHERE " + selection
+			+ " ORDER BY " + RECORD_ORDER + " LIMIT " + keep + ")";
+		String[] whereArgs = code == null ? null : new String[] { code, code };
+		return getWritableDatabase().delete("t_record", whereClause, whereArgs);
+	}
+	
+	protected long countRecords(String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(
+				"t_record", new String[] { "COUNT(*)" }, 
+				selection, selectionArgs, null, null, null
+		);
+		long count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public long deleteCityByCode(String code)
@@ -208,6 +298,26 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the distinct city codes that have at least one record, in ascending order, so a
+	 * leaderboard can be offered per city; records without a code show up as a null entry first.
+	 */
+	public List listRecordCodes()
+	{
+		List list = new ArrayList();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(
+				true, "t_record", new String[] { "_code" }, 
+				null, null, null, null, "_code asc", null
+		);
+		while (cursor.moveToNext())
+		{
+			list.add(cursor.isNull(0) ? null : cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+	
 	public long deleteAllCities()
 	{
 		return getWritableDatabase().delete("t_city", null, null);
@@ -223,6 +333,20 @@
 		city.fileSize = cursor.getInt(cursor.getColumnIndex("_filesize"));
 		city.content = cursor.getBlob(cursor.getColumnIndex("_content"));
 		return city;
+	}
+	
+	/**
+	 * Where clause for a record code; null becomes IS NULL, since a null selection argument cannot
+	 * be bound and would never equal a NULL column anyway.
+	 */
+	protected String codeSelection(String code)
+	{
+		return code == null ? "_code IS NULL" : "_code=?";
+	}
+	
+	protected String[] codeArgs(String code)
+	{
+		return code == null ? null : new String[] { code };
 	}
 	
 	@Override
